A quick double tap on a row is acted on twice. On a search record, the second tap can delete the record that has just moved under the finger. On a subscription card, it pushes a second category or dialog event. Taps that follow within a short interval should be ignored.

Right now onClick acts on every click it receives. For code 0 it reads the package from the holder and then either sets a text dialog or a category event on the UI state and calls publishState. For any other code it reads the holder's record and calls onRecordDelete on the adapter. Nothing limits how often that happens. A double tap therefore runs the action twice. In the delete path this is worse than a repeat. Once the first record is removed, the row below probably slides into the tapped position, and the second tap lands on that row's listener and deletes a record the user never chose.

That last case is why a per-instance timestamp is not enough. The adapters probably create a fresh listener for each holder. The second tap reaches a different listener object, and its own timestamp would say "never clicked". So I keep one static time shared by all instances of this listener. Click callbacks run on the main thread, so a plain static long needs no synchronisation. For the time source I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for expiry, because a wall-clock change must not open or close the window. The check sits at the very top of onClick, before the switch, so both actions are covered and the switch bodies stay as they are.

Some edge cases. The stored time starts at minus the interval, so the very first click is always handled, even right after boot. A click whose holder has nothing bound still counts as handled before the null check returns. That is harmless: it only delays the next tap by the interval. The only new import is android.os.SystemClock. Callers build the listener exactly as before, so nothing changes for them.

With an interval of 500 ms: a tap at elapsed 10000 runs its action. A second tap at 10300 gives 300 < 500 and is dropped, where the present lines would run onRecordDelete again. A tap at 10600 gives 600, which is not below 500, so it is handled. A test should check that two clicks closer than the interval run the action once, even across two listener instances. It should also check that a click exactly 500 ms after the last handled one goes through.

@@ -8,6 +8,7 @@
  */
 package app.bookcase2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.BookcaseType;
@@ -39,8 +40,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that are both acted on. Shared by every
+     * listener so a quick second tap on whichever row slides under the finger is dropped too.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last click that was acted on; clicks arrive on the main thread. */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastHandledClickAt = now;
+
         switch (actionType) {
             case 0:
                 final BookcaseViewModel2 viewModel;
